The in-memory weather list can go wrong in two ways. When storage holds no weathers, the copy counts as missing, so every read queries the source again. When a write, the startup load and an observed change overlap, a list read earlier can replace one read later, and a weather that was just saved disappears from reads.

Once loaded, an empty list should be served from memory like any other. The copy should never go back to an older state, and overlapping refreshes should not each cost a query. Read results and public signatures stay as they are.

The cache starts as an empty `CopyOnWriteArrayList`, and `get()` decides whether to load by asking `cache.isEmpty()`. That one test has to answer two different questions: whether anything has been loaded yet, and whether storage holds any weathers. When storage is empty the answers differ, but the code cannot tell them apart, so it queries the source on every read and puts another empty list in place.

The second weakness is ordering. The startup coroutine, the observer and every write all call `apply`, which simply assigns the field. Except for the observer, each of them first runs `querySource.getWeathers()` and then assigns the result, and nothing ties the order of the assignments to the order of the queries. `@Volatile` makes each assignment visible to other threads, but it does not stop a slow caller from assigning an old list last. `CopyOnWriteArrayList` does not help either, because the list is replaced as a whole and never modified in place.

Here is the ordering problem with values. Storage holds A, and two callers run `saveWeather` for B and C at the same time. The reload for B reads A and B before C is stored, and is then delayed. The reload for C reads A, B and C and assigns them. The reload for B now assigns A and B, so a read for C finds nothing although the call that saved C has returned. A later emission probably repairs this, but until then the promise in the comment inside `saveWeather` is broken.

For the first question I make the field nullable: null means that nothing has been loaded, and an empty list is a valid loaded state. With empty storage, three successive reads on a quiet instance cost three queries through the present `get()`. With the nullable field, the first load costs one query and the later reads return the empty list from memory.

For ordering, I run every query that fills the cache under one coroutine `Mutex`, and I assign the result before the lock is released. Queries then never overlap, so the list assigned last is also the list queried last. A `Mutex` suits this better than `synchronized`, because `getWeathers()` is a suspending call and a monitor cannot be held across a suspension point.

I considered holding the lock around the command as well, so that each write and its reload form one unit. That is not needed for correct ordering: a write requests its reload only after its command has finished, so the query that serves it starts later than the write. Leaving the command outside also means that a slow write does not block a first read that is waiting to load.

A plain lock would still make ten overlapping writes run ten full queries one after the other. I therefore give each reload request a number from an `AtomicLong`, and `load()` records the highest number issued before its query starts. When a waiting caller gets the lock and finds its own number already covered, a query that began after its request has been applied, and it can return at once. The number has to be taken before the query and not after it, because a request made while the query runs may follow a write that the query misses.

In the example with B and C, the reload for B takes number 1 and the one for C takes number 2. If B's query starts before C asks, it covers only number 1, so C runs its own query afterwards and the cache ends as A, B and C. If both numbers are issued before the first query starts, that query covers number 2 and already contains both weathers, so the second caller skips its own. In neither case can the list with only A and B end up on top of the full one.

The observer needs more thought. At present it assigns the emitted list directly, and that list may have been read before a write whose reload has already been applied. Nothing in the emission says how old it is, so I cannot compare it with the cache. I treat the emission as a signal that storage has changed and call `reload()`, which reads the current state under the same lock. The price is usually one extra query per emission, unless a query that started after the emission's request already covers it. This assumes that `observeWeathers()` and `getWeathers()` on the query source describe the same storage, which is probably so, since the present code already uses either one to fill the cache.

That choice also changes what can fail inside the collector. Copying an emitted list hardly ever throws, whereas a query can. The `catch` there still handles only `CancellationException`, so any other failure of the query ends the collection. I keep that policy and correct the comment to speak of reloading. The startup coroutine already lets a failed query escape in the same way, so this adds no new kind of failure to the class.

A failed or cancelled query must not leave a false state behind. `load()` sets the cache and the covered number only after `getWeathers()` has returned, and `withLock` releases the lock on any exit. The previous list therefore stays in place, and the next waiting caller finds its number uncovered and runs the query itself. If the very first load fails, the field is still null and the next read tries again.

One consequence is worth stating. Today, an empty cache notices weathers stored by some other path on the very next read, because it always asks again. From now on, such a change reaches an empty cache through the observer, exactly as it already does for a cache that holds something. The startup coroutine calls `get()`, so it loads only when no other caller has done so first. The lock and the counters have to be declared above the `init` block, because the coroutines started there use them immediately. The constructor keeps its three parameters, so the generated factory that passes `application`, `querySource` and `commandSource` still compiles.

Tests should use a fake query source that counts calls and can hold a query open. One test reads several times over empty storage with a silent observed flow, and expects a single query. Another holds the reload of one write open, completes a second write's command, releases the query and expects both weathers in the cache. A third queues several reloads behind a held query and expects one further query to serve them all. A last one emits an outdated list after a write and expects the cache to match what `getWeathers()` returns, and not the emitted list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of the stored weather list in front of a local query source and a local
  * command source, and answers reads from that copy. Two IO coroutines started at construction fill
- * it: one loads the list once, and the other replaces it on each emission of the observed list.
+ * it: one loads the list once, and the other reloads it on each emission of the observed list.
  * Every write goes to the command source and then reloads the full list from the query source.
- * Reads reload lazily when the copy is empty.
+ * Queries that fill the copy run one at a time, so an older list never replaces a newer one, and
+ * overlapping reloads share a query where possible. Reads load lazily until the first load has
+ * completed; after that an empty copy means that storage holds no weathers.
  */
 package com.samsung.android.weather.data.source.local.impl
 
@@ -13,13 +15,15 @@
 import com.samsung.android.weather.data.source.local.WeatherLocalQueryDataSource
 import com.samsung.android.weather.infrastructure.debug.SLog
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class WeatherCachedDataSourceImpl @Inject constructor(
@@ -28,19 +32,31 @@
     private val commandSource: WeatherLocalCommandDataSource,
 ) : WeatherLocalQueryDataSource, WeatherLocalCommandDataSource {
 
+    // Null until the first load completes. An empty list means that storage holds no weathers.
     @Volatile
-    private var cache: CopyOnWriteArrayList<Weather> = CopyOnWriteArrayList()
+    private var cache: List<Weather>? = null
+
+    // Held during every query that fills the cache, until its result is in place.
+    private val cacheMutex = Mutex()
+
+    // Number of reloads requested so far.
+    private val requestedReloads = AtomicLong()
+
+    // Highest reload request served by the cached list. Guarded by cacheMutex.
+    private var coveredReloads = 0L
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            apply(querySource.getWeathers())
+            get()
         }
         CoroutineScope(Dispatchers.IO).launch {
             querySource.observeWeathers().collect {
+                // The emitted list may be older than the cached one, so an emission only signals
+                // that storage has changed and the current list is queried again.
                 // Only CancellationException is caught here and logged; any other exception thrown
-                // while applying ends the collection.
+                // while reloading ends the collection.
                 try {
-                    apply(it)
+                    reload()
                 } catch (e: CancellationException) {
                     SLog.e("safe collect", e.localizedMessage)
                 }
@@ -79,52 +95,71 @@
         commandSource.saveWeather(weather)
         // Reloading right after the command means reads made after this call returns see the write
         // without waiting for the observer.
-        apply(querySource.getWeathers())
+        reload()
     }
 
     override suspend fun saveWeathers(weathers: List<Weather>) {
         commandSource.saveWeathers(weathers)
-        apply(querySource.getWeathers())
+        reload()
     }
 
     override suspend fun updateWeather(weather: Weather) {
         commandSource.updateWeather(weather)
-        apply(querySource.getWeathers())
+        reload()
     }
 
     override suspend fun updateWeathers(weathers: List<Weather>) {
         commandSource.updateWeathers(weathers)
-        apply(querySource.getWeathers())
+        reload()
     }
 
     override suspend fun updateOrder(weathers: List<Weather>) {
         commandSource.updateOrder(weathers)
-        apply(querySource.getWeathers())
+        reload()
     }
 
     override suspend fun deleteWeather(key: String) {
         commandSource.deleteWeather(key)
-        apply(querySource.getWeathers())
+        reload()
     }
 
     override suspend fun deleteWeathers(keys: List<String>) {
         commandSource.deleteWeathers(keys)
-        apply(querySource.getWeathers())
+        reload()
     }
 
     override suspend fun deleteAll() {
         commandSource.deleteAll()
-        apply(querySource.getWeathers())
+        reload()
     }
 
-    private fun apply(weathers: List<Weather>) {
-        cache = CopyOnWriteArrayList(weathers)
+    /**
+     * Returns once the cache holds a list whose query began after this call was made. Callers that
+     * wait at the same time can be served by a single query.
+     */
+    private suspend fun reload() {
+        val request = requestedReloads.incrementAndGet()
+        cacheMutex.withLock {
+            // Otherwise another caller has already applied a query that began after this request.
+            if (coveredReloads < request) load()
+        }
+    }
+
+    /**
+     * Queries the source and replaces the cache. Must be called with [cacheMutex] held.
+     */
+    private suspend fun load(): List<Weather> {
+        // Read before the query, because a reload requested while the query runs may follow a
+        // write that the query misses.
+        val covered = requestedReloads.get()
+        val weathers = querySource.getWeathers().toList()
+        cache = weathers
+        coveredReloads = covered
+        return weathers
     }
 
     private suspend fun get(): List<Weather> {
-        // The cache is also empty when storage holds no weathers, so in that case every read
-        // queries the source again.
-        if (cache.isEmpty()) apply(querySource.getWeathers())
-        return cache
+        // The second check finds a list that another caller loaded while this one waited.
+        return cache ?: cacheMutex.withLock { cache ?: load() }
     }
 }
